In the "Podľa profesie" card, rows appear in whatever order the per-trade list happens to arrive in, so the same year can look differently ordered from one load to the next. Trade names are Slovak, often starting with letters such as Č or Š, and readers expect them in normal Slovak alphabetical order. When a year has no per-trade breakdown, the card shows only a bare header with nothing under it, which looks broken. The other variant already explains an empty year in words. The trade section should list trades alphabetically in Slovak order, and should say plainly when there is nothing to break down.

Today the default branch draws the "Podľa profesie" header and then emits a column laid out with spacedBy(Dimens.itemSpacing). Inside a replace group keyed 692131904, it walks yearCostsDto.getByTrade() with a raw Iterator and calls StatusComponents.keyValueRow once per TradeTotalDto. The inline comment says it openly: rows follow the iteration order of getByTrade, and an empty list leaves the column with no rows under the header.

That gives two gaps. Ordering is whatever the DTO carries, which is probably the order a backend or a grouping step produced. That may be insertion order, hash order or descending amount, and the card gives the reader no clue which. The empty case is also handled worse than variant 0. Variant 0 checks getItemCount() == 0 and prints "Za tento rok nie je evidovaná žiadna zákazka.", while this branch prints a header with blank space under it.

For the ordering I want alphabetical by trade name, because the rows are a lookup list: the user scans for "Elektrikár" or "Vodoinštalatér". The tempting shortcut is to sort with String.compareTo, but that compares UTF-16 code units. 'Č' is U+010C and 'E' is U+0045, so "Čalúnnik" would land after "Elektrikár" and even after "Zámočník". A java.text.Collator for Slovak handles diacritics the way a Slovak reader expects. It is in the standard library, so no new dependency is needed. I build it with Locale.forLanguageTag("sk-SK") and keep that Locale in one constant.

Worked example: suppose getByTrade yields Zámočník, Čalúnnik, Elektrikár in that order. The present lines draw three rows in exactly that order. With the collator the rows become Čalúnnik, Elektrikár, Zámočník. Under a plain code-point sort they would be Elektrikár, Zámočník, Čalúnnik, which is the mistake I want to avoid.

I do the sorting in a small static helper in this class instead of reordering the DTO itself. The DTO comes from the core domain package and other screens probably read getByTrade in its current order, so changing its contents or contract is out of scope. The helper copies the entries into a fresh ArrayList and sorts that copy. I keep the existing raw Iterator and cast pattern so it works whether getByTrade is declared raw or generic. The original list is never mutated, which matters if it is shared or unmodifiable. List.sort is documented as stable, so two trades whose names collate as equal keep their relative order from getByTrade rather than swapping unpredictably.

getTrade() is passed straight into keyValueRow today, so it is probably a String. The comparator still wraps both sides in String.valueOf. Collator.compare needs non-null arguments, and this keeps a missing name from throwing during composition. A null name would simply sort as the text "null". The row itself is still drawn with the original getTrade() value, exactly as now.

For the empty case I add a fixed Slovak sentence in the same tone as variant 0's message: "Za tento rok nie sú rozpísané žiadne náklady podľa profesie." It is drawn with the same recipe the summary line in variant 0 uses: the body style consumed from material.AppTheme.localTypography, the mutedText colour from material.ThemeLocals.localPalette, and the 65528 default mask so the colour argument is honoured. The sentence sits inside the column, so it picks up the Dimens.sectionTopPadding already applied to the column modifier and needs no extra top padding of its own. I pass a_2.k with a zero top value and the same mask 13 the file uses elsewhere, because TextComponent.text is always handed a padded modifier chain here rather than the bare Modifier2.EMPTY.

The two outcomes emit different content: either one text node or N key-value rows. Within the outer replace group 692131904 I therefore give each branch its own startReplaceGroup with distinct keys, 692131905 and 692131906, each closed with end(false) inside its branch. When a year goes from no trades to some trades between compositions, the composer then replaces one group wholesale instead of trying to match a text node against a row. The outer end(false) and the column's end(true) keep their order. The comment above them needs rewording so it still describes what closes what now that there are nested groups.

Sorting runs on every composition of this branch. A year has a handful of trades, so a copy and a sort of a few elements costs nothing worth caching. I don't wrap it in remember, because that would add slot-table bookkeeping to a branch that already has to balance its groups carefully.

Variant 0 is untouched: the header, the total, the plural summary and the zero-item sentence all stay as they are. The skip condition on (changed & 17) != 16 and getSkipping() is also unchanged in both branches. The header text, the column padding, the spacedBy spacing and the formatting of each row's amount with " €" stay the same. What a user notices is only the row order and the new sentence for an empty breakdown.

The class comment at the top currently says the other variant shows one row per trade total. I extend it to mention the Slovak alphabetical order and the empty-state sentence so it stays accurate. The comment above the rows, which states that rows follow getByTrade order and that an empty list leaves nothing, becomes false and is replaced.

Edge cases: an empty list now yields the sentence and no rows. A single trade yields one row, with nothing to reorder. Names that differ only in case or accent are ordered by the collator's default tertiary strength, so they stay distinct and do not collapse into a tie. Exact ties keep their incoming order thanks to the stable sort.

A test for the helper should pin down three things. Zámočník, Čalúnnik, Elektrikár must come back as Čalúnnik, Elektrikár, Zámočník. The input list must be unchanged afterwards. Two entries with identical names must keep their original relative order. A composition test of the default variant with an empty getByTrade should find the new sentence and no key-value rows. With a non-empty list it should find the rows and not the sentence.

@@ -3,14 +3,20 @@
  * Variant 0 shows a year header, the total in euros in the display style, and a summary line. That
  * line counts items with Slovak plural forms and adds the VAT amount, or gives a fixed sentence
  * when there are no items. Any other variant shows a "Podľa profesie" header followed by a spaced
- * column with one key-value row per trade total. Both branches skip when the changed flags and the
- * composer allow it.
+ * column with one key-value row per trade total, ordered by trade name in Slovak alphabetical
+ * order, or a fixed muted sentence when the year has no per-trade breakdown. Both branches skip
+ * when the changed flags and the composer allow it.
  */
 package app.ui2;
 
 import com.jalriro.mobile.core.domain.TradeTotalDto;
 import com.jalriro.mobile.core.domain.YearCostsDto;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import app.snapshot.ComposeGroupHelper;
 import app.viewmodel.ComposeHelpers;
 import app.ui.CostScreensKt;
@@ -24,9 +30,42 @@
     public final YearCostsDto dto;
     public final int variant;
 
+    /**
+     * Locale whose collation rules order the trade names, so letters with diacritics sort next to
+     * their base letters rather than after the whole plain alphabet.
+     */
+    static final Locale SLOVAK = Locale.forLanguageTag("sk-SK");
+
+    /**
+     * Shown in the per-trade column instead of rows when getByTrade is empty.
+     */
+    static final String NO_TRADES_TEXT = "Za tento rok nie s\u00fa rozp\u00edsan\u00e9 \u017eiadne n\u00e1klady pod\u013ea profesie.";
+
     public YearCostsLambda(YearCostsDto yearCostsDto, int variant) {
         this.variant = variant;
         this.dto = yearCostsDto;
+    }
+
+    /**
+     * Returns a sorted copy of the per-trade rows, ordered by trade name with Slovak collation. The
+     * list from getByTrade is left untouched, and trades whose names collate equally keep their
+     * order from it because the sort is stable.
+     */
+    static List<TradeTotalDto> tradesInDisplayOrder(YearCostsDto yearCostsDto) {
+        List<TradeTotalDto> trades = new ArrayList<>();
+        Iterator it = yearCostsDto.getByTrade().iterator();
+        while (it.hasNext()) {
+            trades.add((TradeTotalDto) it.next());
+        }
+        final Collator collator = Collator.getInstance(SLOVAK);
+        trades.sort(new Comparator<TradeTotalDto>() {
+            @Override
+            public int compare(TradeTotalDto first, TradeTotalDto second) {
+                // String.valueOf keeps a missing name from reaching the collator as null
+                return collator.compare(String.valueOf(first.getTrade()), String.valueOf(second.getTrade()));
+            }
+        });
+        return trades;
     }
 
     /**
@@ -112,17 +151,30 @@
                     // The rows sit in a replaceable group, so their number can follow the
                     // getByTrade list as it changes between compositions.
                     composer.startReplaceGroup(692131904);
-                    // Rows follow the iteration order of getByTrade; an empty list leaves the
-                    // column with no rows under the header.
-                    Iterator it = yearCostsDto.getByTrade().iterator();
-                    while (it.hasNext()) {
-                        TradeTotalDto tradeTotalDto = (TradeTotalDto) it.next();
-                        // Each row pairs the trade name with its total formatted as the amount
-                        // plus " €".
-                        StatusComponents.keyValueRow(tradeTotalDto.getTrade(), ComposeGroupHelper.concat(CostScreensKt.formatAmount(tradeTotalDto.getTotalEur()), " \u20ac"), null, composer, 0);
+                    // Rows are ordered by trade name with Slovak collation; an empty list shows
+                    // a muted sentence instead of leaving the column blank under the header.
+                    List<TradeTotalDto> trades = tradesInDisplayOrder(yearCostsDto);
+                    if (trades.isEmpty()) {
+                        // Each branch has its own replace group so switching between the sentence
+                        // and the rows replaces the content instead of matching it.
+                        composer.startReplaceGroup(692131905);
+                        // Same body style and mutedText colour as the summary line of variant 0.
+                        androidx.compose.ui.text.TextStyle emptyStyle = ((material.AppColors) composer.consume(material.AppTheme.localTypography)).body;
+                        long emptyColor = ((material.AppPalette) composer.consume(material.ThemeLocals.localPalette)).mutedText;
+                        material.TextComponent.text(NO_TRADES_TEXT, androidx.compose.foundation.layout.a_2.k(ui.Modifier2.EMPTY, 0.0f, 0.0f, 0.0f, 0.0f, 13), emptyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65528);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(692131906);
+                        for (TradeTotalDto tradeTotalDto : trades) {
+                            // Each row pairs the trade name with its total formatted as the amount
+                            // plus " €".
+                            StatusComponents.keyValueRow(tradeTotalDto.getTrade(), ComposeGroupHelper.concat(CostScreensKt.formatAmount(tradeTotalDto.getTotalEur()), " \u20ac"), null, composer, 0);
+                        }
+                        composer.end(false);
                     }
-                    // end(false) closes the replace group and end(true) closes the column node;
-                    // swapping them would unbalance the composer's groups.
+                    // The inner groups are already closed in their branches; end(false) closes the
+                    // outer replace group and end(true) closes the column node. Swapping them
+                    // would unbalance the composer's groups.
                     composer.end(false);
                     composer.end(true);
                 } else {
